Fingerprint unlock can only hold a master password that fits in one RSA-OAEP block. With the 2048-bit key and SHA-256 that is 190 bytes of UTF-8. Nothing enforces this today. A long password, or a shorter one with many non-ASCII characters, reaches the cipher anyway, and the failure shows up late and unclearly.

Two things are wanted. Callers such as the settings and lock screens need a way to ask, before offering fingerprint unlock, whether a given password can be stored. Encrypting should also refuse an oversized password cleanly and report failure.

Today `encryptPassword` turns the master password into UTF-8 bytes and writes them through a `CipherOutputStream`. The cipher is set up with `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` and the shared `oaepParams`. A comment next to the write already gives the limit: 256 - 2*32 - 2 = 190 bytes, counted on UTF-8 bytes rather than characters. Nothing in the method acts on that comment. The keystore is loaded, the public key is fetched and re-created, and the cipher is initialised before the size of the input matters at all.

With an oversized input, the failure happens inside `cipherOutputStream.close()`, where the final cipher step runs. Depending on the platform's `CipherOutputStream`, that probably either becomes an `IOException`, which the catch turns into a generic "Unable to encrypt" log and `false`, or it is swallowed. If it is swallowed, an empty or short ciphertext would be stored with version 2. The user would then only find out at unlock time, when `decryptPassword` hits `BadPaddingException` and returns null.

Callers also have no way to ask ahead of time. Screens that offer the fingerprint option can only try and see. By then `FingerprintSetupTask` has already run `createFingerprintKey`, which sets the enabled flag.

I want to add a small public static check, `canEncryptPassword(String)`. It returns whether the password's UTF-8 encoding is at most `maxPasswordBytes` long. `encryptPassword` will call it first, log a specific message and return `false` before it touches the keystore. The bound becomes a named field next to `oaepParams`, written as 256 - 2 * 32 - 2. That way the arithmetic in the old comment becomes code, and a future change of key size or digest has one place to update. The comment beside the write changes to say the size was already checked. The new catch of `UnsupportedEncodingException` needs one import.

I considered catching the failure after `close()` instead, or checking the output length after encrypting. Both keep the late failure and still do keystore work for an input that can never fit, and neither helps a caller that wants to grey out the option in advance. I also considered counting characters with `length()`. That would be wrong, because the comment and OAEP itself limit bytes, and `encryptPassword` encodes with `getBytes("UTF-8")`.

Some examples. A password of 190 ASCII characters encodes to 190 bytes. Today it encrypts, and it still does, since the test is `<=`. A 191-character ASCII password is 191 bytes. Today it goes through the keystore and cipher and fails at `close()`; now `encryptPassword` returns `false` at once with "Password too long to encrypt with fingerprint", and nothing is written to preferences. A password of 100 "é" characters is only 100 characters long but 200 bytes, so it is rejected too. Sixty-three three-byte characters make 189 bytes and are accepted.

For edge cases: a null password still throws `NullPointerException` from `getBytes`, as it does today. The only difference is that it now throws before the keystore is loaded. An `UnsupportedEncodingException` cannot really happen for UTF-8, but I treat it as "cannot store" rather than letting it escape, because callers use the check as a yes/no question. The check needs no API-23 guard, since it only encodes a string. `encryptPassword` keeps its name, signature and success path, so the existing calls from `LockActivity` and `FingerprintSetupTask` compile and behave the same for any password that fits. When setup fails on a too-long password, the enabled flag that `createFingerprintKey` already set stays set. That matches what any other encryption failure does now, and I leave it alone.

A test should pin the boundary: 190 ASCII bytes accepted, 191 rejected. It should also show the byte-versus-character distinction with a multi-byte string that is under 190 characters but over 190 bytes. It should check that `encryptPassword` with an oversized password returns `false` and leaves `hasEncryptedPassword` false. Callers could later use the new check to hide the fingerprint option. That is a separate step, outside this class.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -65,6 +66,11 @@
     // Explicit OAEP parameters: SHA-256 digest with MGF1 using SHA-1
     private static final OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
+    // Largest master password, in UTF-8 bytes, that fits in one RSA-OAEP block: a 2048-bit key
+    // is 256 bytes, minus twice the 32-byte SHA-256 digest, minus 2. This must be updated if the
+    // key size or OAEP digest changes.
+    private static final int maxPasswordBytes = 256 - 2 * 32 - 2;
+
     // check to see whether a password is currently stored for fingerprint authentication
     static public boolean hasEncryptedPassword(Context context) {
         SharedPreferences settings = context.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
@@ -223,9 +229,26 @@
         return res;
     }
 
+    // check whether a master password is short enough to be stored for fingerprint unlock.
+    // The limit is on the UTF-8 bytes, so passwords with non-ASCII characters reach it sooner.
+    static public boolean canEncryptPassword(String masterPassword) {
+        try {
+            return masterPassword.getBytes("UTF-8").length <= maxPasswordBytes;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but treat a failure as unable to store
+            return false;
+        }
+    }
+
     // encrypt the password with the fingerprint public key and store it
     @TargetApi(23)
     static public boolean encryptPassword(Context context, String masterPassword) {
+
+        // refuse passwords that cannot fit in a single OAEP block before touching the keystore
+        if (!canEncryptPassword(masterPassword)) {
+            Log.e("PKFingerprintMan", "Password too long to encrypt with fingerprint");
+            return false;
+        }
 
         boolean res = true;
         try {
@@ -250,8 +273,8 @@
             // encrypt the master password
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            // With a 2048-bit key and OAEP over SHA-256, at most 190 bytes can be encrypted (256 -
-            // 2*32 - 2). The limit applies to the UTF-8 bytes, not to characters.
+            // The UTF-8 length was already checked against maxPasswordBytes, so the whole
+            // password fits in one RSA-OAEP block.
             cipherOutputStream.write(masterPassword.getBytes("UTF-8"));
             // close() runs the final cipher step, so the output stream holds the full ciphertext
             // only after this call.
